When an outline level style is read, the rule for each of its eight attributes is written out twice, once for the name as it stands and once for the fallback name. The cases are bare numbers tied to the order of a name table. The 32-bit limit and the default of 1 for display levels and start value are also repeated by hand. One missed spot makes the same attribute behave differently depending on how a document spells it. State each of these rules once, in readable terms. Existing documents must read and write exactly as they do now.

The weak point is attribute reading. For every attribute without the xmlns prefix the present code runs one switch over the position of reader.getName() in knownNames. If that switch lands in its default branch, it sets processed to false and runs a second switch over the position of qualifiedName(reader). The second switch has the same eight cases with the same eight bodies. Nothing makes the two agree except whoever last touched them.

The danger is a quiet one. If someone adjusts how text:start-value is parsed in the first switch and forgets the second, documents using the expected prefix get the new behaviour and documents that only match through the fallback keep the old one. Both still load without complaint, so the mismatch would show up only as an odd numbering value much later.

The case labels make this worse. They are the bare numbers 2 to 9, and their meaning comes from the argument order of the name table, which sits well away from them. The two child elements in parseElement use 0 and 1 in the same way. To check that case 6 really is the prefix, I have to count arguments in knownNames.

The same pattern appears with the unsigned values. Level, displayLevels and startValue each mask the parsed long with 0xFFFFFFFFL, and because of the doubled switch that mask is typed six times. On the way out, the two counts are masked again and compared with a literal 1L, while reset assigns its own literal 1L to each. The comment in reset says the writer relies on exactly those values, which is a good sign that they should be one value.

Apart from the default branch of the first, the two switches differ only in which name is looked up, so the lookup is the part to separate. I settle the position first: take the position of the name as written, and if it does not fall on one of the eight attributes, take the position of the qualified name. A single switch then acts on whatever position comes out. The processed flag has no purpose after that and goes away.

The condition for falling back needs care. Today the fallback runs for anything outside 2 to 9, and that includes 0 and 1, because the table also holds the two child element names. An unprefixed attribute that happens to be called text-properties gives 1, reaches the default branch and gets its second lookup. Testing only for a negative result would skip that lookup. So I test for a position below LEVEL or above START_VALUE, which is the exact complement of the eight cases and does not depend on what indexOf returns for an unknown name; that is probably -1, but I need not rely on it.

I considered moving the switch into a method that returns whether it matched and calling it twice. That also removes the duplication, but it keeps a success flag alive in another form and puts the loop and the assignments in different places. Resolving the position first is shorter and keeps the order of work plain. qualifiedName is still called only when the written name fails, and reader.getValue() is still read only inside a matching case.

Switching directly on the attribute name strings would get rid of the positions altogether. I leave that alone because it would bypass the lookup that AttributeNameTable provides, and it would throw if qualifiedName ever returned null, a possibility I would have to rule out first. Named positions give most of the readability with none of that risk. They do still have to follow the argument order of the table, so the comments on both sides say so.

Take an attribute written as text:display-levels with the value 3. At present the first switch gets position 8 and stores 3, and the writer sees that 3 is not 1 and writes it back. With the new lines the position is DISPLAY_LEVELS, which is also 8, the condition for the fallback is false, and the same 3 is stored and written. If a document uses another prefix and qualifiedName resolves it to text:display-levels, the first lookup misses, the second gives 8, and the result is again 3.

The mask matters at the edge. For a start value of 4294967297, assuming parseLong accepts it as an ordinary long, the present expression keeps the low 32 bits, which gives 1, and the writer then leaves the attribute out. The shared parsing helper applies the same mask and returns 1, and the shared writing helper compares 1 with the default and also leaves it out. A value of 0 differs from 1 in both versions, so it is still written. I have no wish to turn wrapping into an error here, since that would change what existing files do.

For writing, I fold only the two counts into a helper. They have the same shape, a masked comparison against the default followed by uintToString, and they share the default with reset. The mask on that side looks redundant after parsing, but I keep it, because it makes the comparison agree with the 32-bit value however the field was set. The text attributes such as the number suffix are plain null checks with no hidden number in them, so they can stay as they are. The order does not move either: display levels, then start value, then the child elements.

Nothing that other code touches changes shape. OutlineStyle builds these objects from a reader and writes them back through writeElement with the text prefix and the outline-level-style name, and both of those entry points keep their signatures. Everything I introduce is private. The helpers have fairly specific names so that they are unlikely to collide with something inherited from ElementBase3, which is worth confirming with a compile.

Two comments have to move with the code. The explanation of masking now belongs on the parsing helper, where it covers all three fields, and the note about comparing only the low 32 bits belongs on the writing helper. The comment in reset should name the shared default and the helper that compares against it, because writeElement no longer makes that comparison itself for the counts.

Tests should pin the equivalence. I would read one element carrying all eight attributes under the usual prefixes and the same element under different prefixes bound to the same namespaces, and check that both write out identically. A second case should cover the counts: 1 is omitted, 0 and 3 are written, and 4294967297 behaves like 1. A third should give the element an attribute whose name matches nothing and confirm that it is ignored while its neighbours are still read, which exercises the path where both lookups fail.

@@ -48,8 +48,33 @@
     private TextProperties.TextPropertiesSetter textPropertiesSetter;
 
     /**
-     * Indices 0 and 1 are child element local names matched in parseElement; indices 2 to 9 are
-     * prefixed attribute names matched in readAttributes. Both switches depend on this order.
+     * Positions of the names in knownNames, in the order of its arguments: first the two child
+     * elements, then the eight attributes from LEVEL to START_VALUE.
+     */
+    private static final int LIST_LEVEL_PROPERTIES = 0;
+    private static final int TEXT_PROPERTIES = 1;
+    private static final int LEVEL = 2;
+    private static final int STYLE_NAME = 3;
+    private static final int NUM_FORMAT = 4;
+    private static final int NUM_LETTER_SYNC = 5;
+    private static final int NUM_PREFIX = 6;
+    private static final int NUM_SUFFIX = 7;
+    private static final int DISPLAY_LEVELS = 8;
+    private static final int START_VALUE = 9;
+
+    /**
+     * Selects the low 32 bits of a long that holds an unsigned 32-bit value.
+     */
+    private static final long UINT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Value of displayLevels and startValue while their attributes are absent.
+     */
+    private static final long DEFAULT_COUNT = 1L;
+
+    /**
+     * Child element local names matched in parseElement, then prefixed attribute names matched in
+     * readAttributes. The position constants above depend on this order.
      */
     private static final AttributeNameTable knownNames = new AttributeNameTable(
         "list-level-properties",
@@ -82,11 +107,11 @@
                 go = false;
                 if (reader.getNodeType() == XmlReader.ELEMENT) {
                     switch (knownNames.indexOf(reader.getLocalName())) {
-                        case 0: {
+                        case LIST_LEVEL_PROPERTIES: {
                             listLevelProperties = new ListLevelStyle(reader);
                             break;
                         }
-                        case 1: {
+                        case TEXT_PROPERTIES: {
                             textProperties = new TextProperties(reader);
                             break;
                         }
@@ -114,81 +139,43 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean processed = true;
-            switch (knownNames.indexOf(reader.getName())) {
-                case 2: {
-                    // Masking keeps the low 32 bits, so level, displayLevels and startValue stay
-                    // within 0..4294967295.
-                    level = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                case 3: {
+            int position = knownNames.indexOf(reader.getName());
+            if (position < LEVEL || position > START_VALUE) {
+                // The name as written is none of the eight attributes, so try the qualified name.
+                position = knownNames.indexOf(qualifiedName(reader));
+            }
+            switch (position) {
+                case LEVEL: {
+                    level = parseUnsigned32(reader.getValue());
+                    break;
+                }
+                case STYLE_NAME: {
                     styleName = reader.getValue();
                     break;
                 }
-                case 4: {
+                case NUM_FORMAT: {
                     numFormat = reader.getValue();
                     break;
                 }
-                case 5: {
+                case NUM_LETTER_SYNC: {
                     numLetterSync = parseTriState(reader.getValue());
                     break;
                 }
-                case 6: {
+                case NUM_PREFIX: {
                     numPrefix = reader.getValue();
                     break;
                 }
-                case 7: {
+                case NUM_SUFFIX: {
                     numSuffix = reader.getValue();
                     break;
                 }
-                case 8: {
-                    displayLevels = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                case 9: {
-                    startValue = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                default: {
-                    processed = false;
-                    break;
-                }
-            }
-            if (!processed) {
-                switch (knownNames.indexOf(qualifiedName(reader))) {
-                    case 2: {
-                        level = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    }
-                    case 3: {
-                        styleName = reader.getValue();
-                        break;
-                    }
-                    case 4: {
-                        numFormat = reader.getValue();
-                        break;
-                    }
-                    case 5: {
-                        numLetterSync = parseTriState(reader.getValue());
-                        break;
-                    }
-                    case 6: {
-                        numPrefix = reader.getValue();
-                        break;
-                    }
-                    case 7: {
-                        numSuffix = reader.getValue();
-                        break;
-                    }
-                    case 8: {
-                        displayLevels = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    }
-                    case 9: {
-                        startValue = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    }
+                case DISPLAY_LEVELS: {
+                    displayLevels = parseUnsigned32(reader.getValue());
+                    break;
+                }
+                case START_VALUE: {
+                    startValue = parseUnsigned32(reader.getValue());
+                    break;
                 }
             }
         }
@@ -197,6 +184,14 @@
         reader.moveToElement();
     }
 
+    /**
+     * Parses an unsigned 32-bit attribute value. Masking keeps the low 32 bits, so level,
+     * displayLevels and startValue stay within 0..4294967295.
+     */
+    private static long parseUnsigned32(String value) {
+        return XmlValueConverter.parseLong(value) & UINT_MASK;
+    }
+
     public OutlineLevelStyle(XmlReader reader) {
         parseFrom(reader);
     }
@@ -208,11 +203,11 @@
     @Override
     protected void reset() {
 
-        // Unset markers are -1 for the tri-state and 1 for the two counts. writeElement compares
-        // against exactly these values to decide what to omit.
+        // Unset markers are -1 for the tri-state and DEFAULT_COUNT for the two counts. writeElement
+        // and writeCountUnlessDefault compare against exactly these values to decide what to omit.
         numLetterSync = (byte) -1;
-        displayLevels = 1L;
-        startValue = 1L;
+        displayLevels = DEFAULT_COUNT;
+        startValue = DEFAULT_COUNT;
     }
 
     @Override
@@ -294,18 +289,8 @@
             writer.writeUriAttribute("style:num-suffix", numSuffix);
         }
 
-        // Only the low 32 bits are compared, matching the mask applied when parsing. For example,
-        // a value of 3 is written and a value of 1 is left out; the start-value check below works
-        // the same way.
-        if ((displayLevels & 0xFFFFFFFFL) != 1L) {
-
-            writer.writeUriAttribute("text:display-levels", XmlValueConverter.uintToString(displayLevels));
-        }
-
-        if ((startValue & 0xFFFFFFFFL) != 1L) {
-
-            writer.writeUriAttribute("text:start-value", XmlValueConverter.uintToString(startValue));
-        }
+        writeCountUnlessDefault(writer, "text:display-levels", displayLevels);
+        writeCountUnlessDefault(writer, "text:start-value", startValue);
 
         // Children follow the attributes, with list-level properties before text properties,
         // whatever their order in the input.
@@ -325,6 +310,17 @@
     }
 
     /**
+     * Writes a count attribute unless it equals DEFAULT_COUNT. Only the low 32 bits are compared,
+     * matching the mask applied when parsing. For example, a value of 3 is written and a value of
+     * 1 is left out.
+     */
+    private static void writeCountUnlessDefault(UriMappingWriter writer, String name, long count) {
+        if ((count & UINT_MASK) != DEFAULT_COUNT) {
+            writer.writeUriAttribute(name, XmlValueConverter.uintToString(count));
+        }
+    }
+
+    /**
      * Creates and stores the single list-level-properties child; a second call throws because the
      * field is already set. Reached through listLevelPropertiesFactory.
      */
